When the logged-in screen is recreated, for example after a rotation or after the process comes back from the background, it stops behaving like the screen it replaced. If a post detail or chat was open over the pager, the pager shows again underneath it and takes its taps. The page fragments the activity holds are new, unattached copies rather than the ones on screen. As a result, Back with the inbox open can close the app instead of leaving the inbox, and opening the inbox acts on the wrong fragment. A recreated screen should behave exactly like the original.

The activity builds its pager in onCreate. It makes a new Camera, Main_F and Chat every time, hands them to a ViewPager_Adp, and keeps main_f as a field so open_inbox can reach it. The pager's visibility is driven only by a back stack listener. Whenever the count changes, the pager is set to GONE when the count is above zero and to VISIBLE when it is zero, so a post detail or chat shown in main_container_id covers it cleanly. Both parts assume onCreate only ever runs on a fresh start.

On recreation that assumption breaks in two ways. First, the fragment manager restores the back stack on its own, and that restore does not count as a back stack change, so the listener never fires. The pager keeps whatever visibility the layout gives it, which is probably visible. With a post detail open and the device rotated, the count is 1 but the pager shows through and takes touches. That is exactly what the comment on the listener says must not happen.

Second, the page fragments are restored too. ViewPager_Adp is probably a FragmentPagerAdapter. When such an adapter instantiates a page, it first looks for a fragment tagged "android:switcher:" plus the pager id plus the position, and reattaches that fragment instead of calling getItem. So after a rotation the pages on screen are the old Camera, Main_F and Chat, while adapter.getItem and main_f point at the fresh instances that never get added. onBackPressed then reads the page at vp.getCurrentItem(), finds isAdded false and falls through to super.onBackPressed. Suppose the inbox is open on Main_F's child stack and nothing sits over the pager. The activity's back stack count is 0, so Back finishes the activity instead of popping the inbox. open_inbox likewise calls open_chat on a Main_F that is not on screen.

For the pages, I considered keeping the fresh instances and teaching onBackPressed and open_inbox to look up the live fragment each time. That fixes two call sites but leaves the adapter and main_f holding the wrong objects, so the next method that uses them has the same fault. It is simpler to reuse the restored fragments when the activity is built. In onCreate I look each position up by the adapter's tag and create a new fragment only when none is found. Then the adapter list, main_f and what the pager displays are the same objects again. On a first start every lookup returns null and the code builds exactly what it builds today. If the adapter turns out not to tag its pages that way, the lookups simply miss and the old behaviour remains, so the fallback is harmless.

The positions 0, 1 and 2 now appear in more than one spot: the lookups, the adapter order and setCurrentItem. I give them named constants so the order of the pages and the positions used to find them cannot drift apart. setCurrentItem keeps using position 1. The pager restores its own current item from its saved view state after onCreate, so I leave page selection alone. Saving the page myself would duplicate work that is already handled.

For visibility, the rule moves into one small method that both the listener and the end of onCreate call. The listener still handles every later change. The extra call after registration covers the restored back stack: with one entry restored, the pager becomes GONE as soon as the activity is built, and with none it stays VISIBLE. A possible alternative is to save the visibility in onSaveInstanceState, but that duplicates state the back stack already holds and could disagree with it. Deriving visibility from the count keeps a single source of truth.

Edge cases follow from that. findFragmentByTag is valid right after super.onCreate, because FragmentActivity restores its fragments there. Fragments shown over the pager are added with replace and no tag, so they can never match a page tag. The cast of the restored position-1 fragment to Main_F is safe because the adapter always receives Main_F at that position. The comment in onBackPressed still holds, and I extend it to note that after a recreation the page it checks is the restored one and therefore added.

Callers keep what they get today. open_post_detail still hides the pager once the transaction runs, and Back still shows it again. getItem(0) is still a Camera. A fresh start still opens on page 1, and open_inbox still goes through main_f. The public static vp and every public method keep their names and signatures.

A test should recreate the activity with a post detail open and assert that vp is GONE right after recreation, then VISIBLE after Back. A second test should open the inbox, recreate, press Back, and check that the activity is not finishing and Main_F's child back stack count has dropped by one. A third should assert that adapter.getItem(1) after recreation is the same instance as the Main_F found in the fragment manager and reports isAdded true.

@@ -22,6 +22,11 @@
     ViewPager_Adp adapter;
     Main_F main_f;
 
+    // Page positions, in the order the pages are given to the adapter.
+    private static final int CAMERA_PAGE = 0;
+    private static final int MAIN_PAGE = 1;
+    private static final int CHAT_PAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,21 +35,31 @@
         vp = (Custom_Viewpager) findViewById(R.id.main_vp_id);
 
         adapter = new ViewPager_Adp(getSupportFragmentManager());
-        main_f = new Main_F();
-        adapter.add_fragment(new Camera(), "");
+        // After a recreation the fragment manager has already brought the old pages back and the
+        // pager shows those, so reuse them to keep the adapter and main_f pointing at what is on screen.
+        main_f = (Main_F) restored_page(MAIN_PAGE);
+        if (main_f == null) {
+            main_f = new Main_F();
+        }
+        Fragment camera = restored_page(CAMERA_PAGE);
+        Fragment chat = restored_page(CHAT_PAGE);
+        adapter.add_fragment(camera != null ? camera : new Camera(), "");
         adapter.add_fragment(main_f, "");
-        adapter.add_fragment(new Chat(), "");
+        adapter.add_fragment(chat != null ? chat : new Chat(), "");
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(1);
+        vp.setCurrentItem(MAIN_PAGE);
 
         // The pager is hidden while a screen is shown over it, so it neither shows through nor takes its taps.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                vp.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+                sync_pager_visibility();
             }
         });
+        // A recreated activity gets its back stack back without a change being reported, so the
+        // pager is matched to it once here as well.
+        sync_pager_visibility();
     }
 
     public void open_inbox() {
@@ -76,10 +91,24 @@
         ft.replace(R.id.main_container_id, f).commit();
     }
 
+    private void sync_pager_visibility() {
+        vp.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // The page the pager's adapter left in the fragment manager before a recreation, if any.
+    // The tag is the one a FragmentPagerAdapter gives its pages by default.
+    private Fragment restored_page(int position) {
+        return getSupportFragmentManager().findFragmentByTag(page_tag(position));
+    }
+
+    private static String page_tag(int position) {
+        return "android:switcher:" + R.id.main_vp_id + ":" + position;
+    }
+
     @Override
     public void onBackPressed() {
         // The inbox and the camera's settings sit on their page's own back stack, which Back
-        // would otherwise skip.
+        // would otherwise skip. After a recreation this is the restored page, so it is still added.
         Fragment page = adapter.getItem(vp.getCurrentItem());
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && page.isAdded()
                 && page.getChildFragmentManager().getBackStackEntryCount() > 0) {
